The evaluation list on the doctor detail screen decides whether a response replaces or extends the list, and which spinner to close, from the current page counter rather than from the page that was requested. A late load-more response after a pull-to-refresh can wipe the fresh list. A failed load-more skips a page. A profile response can reset paging in the middle of a load-more, which duplicates rows or leaves the refresh spinner running. Each evaluation response should be applied to the page it asked for, and responses made stale by a newer refresh should be ignored. A failed page should be retried rather than skipped, and an empty first page should empty the list.

Evaluation paging rests on one mutable field, pageIndex. Pull-to-refresh sets it to 1 and load-more increments it. requestCommentData reads it when it builds its request parameters. The trouble is that the request callbacks read it again when the response arrives. In onSuccess, the choice between appending and replacing is made on pageIndex > 1. endRefresh also uses pageIndex to decide between endLoadingMore and endRefreshing. By the time a response comes back, pageIndex may describe a different request.

A concrete case shows the damage. A refresh returns 10 rows, so the user scrolls and load-more starts page 2 with pageIndex at 2. Before page 2 answers, the user pulls to refresh, which sets pageIndex back to 1 and starts page 1 again. Suppose the page-1 response with 10 rows lands first and page 2 with 4 rows lands after it. Today the page-2 response sees pageIndex equal to 1, clears mList and fills it with page 2's 4 rows. historyList now holds 4 entries, so load-more refuses to continue. The user sees the wrong four evaluations with no way to page on. With the change, page 2 is recognised as belonging to a list that has since been replaced, and it is ignored. The screen keeps page 1's 10 rows.

Failure handling has the same root. onBGARefreshLayoutBeginLoadingMore increments pageIndex before calling requestCommentData. If that request errors or is cancelled, nothing undoes the increment. Take a 10-row page 1 and a page-2 request that fails. pageIndex stays at 2 while historyList still holds the 10 rows from page 1. The next load-more therefore asks for page 3, and page 2 is never shown. I want a failed or cancelled load-more to give its page back, so the retry asks for page 2 again.

The third cause is in requestData. Its onSuccess sets pageIndex = 1 after filling the header. The profile request only starts from initData and from pull-to-refresh, and both already have pageIndex at 1 at that point, so the reset can only do harm. If the user reaches the bottom and triggers load-more before the profile answers, pageIndex goes to 2, then the profile response drags it back to 1. The next load-more asks for page 2 again and its rows are appended a second time. The profile callbacks also call endRefresh. With pageIndex at 2 they close the load-more footer instead of the pull-to-refresh header, which can leave the refresh spinner turning. The fix is to drop the reset and have the profile callbacks always close the refresh indicator, because refresh is the only thing that starts that request.

My approach is to capture the request's own page when requestCommentData starts, in a final local, and use it for the request parameter, the append-or-replace choice and the choice of indicator. endRefresh takes the page as an argument instead of reading the field. The profile request passes 1. The only callers of endRefresh are these request callbacks, so changing its signature does not reach beyond them.

Capturing the page alone does not cover the stale response, because a late page 2 after a refresh would still append to the new list. I also need to know whether a refresh has happened since the request started. I considered a counter bumped by every evaluation request, so that only the newest response is accepted. That would throw away the page-1 result of a refresh whenever the user fires load-more before the refresh answers. Instead, I count restarts from page 1 in a generation field. A request started at page 1 bumps the generation, every request remembers the value it started under, and onSuccess ignores a response whose generation is no longer current. Load-more requests keep the generation they share with the list they extend. Only a later refresh invalidates them.

I also considered refusing load-more while any evaluation request is in flight. The load-more handler is exercised directly: it is expected to return false when the last page is short and true when more rows can follow. An in-flight flag could make it return false in a setting where the initial request never completes, which would change what that handler returns today. The generation check leaves the handler's logic alone.

For the rollback I use a small helper called from onError and onCancelled. It only acts for pages above 1, only when the generation still matches, and only when pageIndex still equals the failed page. The last condition matters because historyList keeps its old size while a page is in flight. A second load-more can therefore push pageIndex to 3 before page 2 fails, and rolling back to 1 at that moment would collide with the page-3 request. In that case I leave pageIndex alone. Page 1 never rolls back, since it is already the floor.

In the success path, the response can carry status "1" with a null list. Today that assigns null to historyList, and the next load-more would call size() on it and crash. I treat a missing list as an empty page. That keeps historyList non-null and makes load-more stop, which is what an empty last page already does in the non-"1" branch. I compare the status exactly as before.

A page-1 response with status "1" and no rows currently leaves the old list in place, because the replace only runs inside the non-empty check. Applying the response to the page it asked for means page 1 with no rows should leave the list empty, so the replace now runs whatever the size. For example, a list of 10 that refreshes to an empty first page goes to 0 rows instead of staying at 10. A non-"1" status still leaves the list untouched and only empties historyList, as it does now.

I also drop the duplicate notifyDataSetChanged call that came before the list mutation. The one after the mutation is the call that matters.

I move the indicator and dialog handling for evaluation requests into onFinished, which xUtils runs after success, error or cancellation. A stale response that returns early from onSuccess still closes the indicator for its own page. onError and onCancelled keep their dialog.dismiss calls as before. The loading dialog behaviour is otherwise unchanged. The first request to finish still hides it, and load-more still shows it after starting its request. I leave that alone because it is a separate matter from paging.

Several comments need updating with the code: the one on endRefresh, the append example in onSuccess, the pull-to-refresh handler, and the load-more handler, which should mention that a failed page is given back. The removed reset in requestData takes its comment with it. The class header still describes what happens: refresh resets to 1, load-more advances, and indicators close from every callback.

A test should pin down several behaviours. A load-more response that arrives after a refresh has started leaves the refreshed list untouched. A failed page-2 request returns pageIndex to 1, so the next load-more asks for page 2. A status-"1" response with a null list makes the next load-more return false instead of throwing. An empty first page clears mList. Profile success no longer changes pageIndex. The existing expectations of onBGARefreshLayoutBeginLoadingMore, false for a short page and true for a full one, must still hold, because that method's logic does not change.

@@ -85,6 +85,12 @@
     private String yid;
     //页面数
     private int pageIndex = 1;
+    /**
+     * Counts how many times the evaluations have been restarted from page 1. Each comment request
+     * remembers the value it started under; a response whose value is no longer current belongs to
+     * a list that a later refresh has replaced, so it is ignored.
+     */
+    private int commentGeneration = 0;
 
     private RecyclerView recycler_view;
     private DoctorDutyAdapter doctorDutyAdapter;
@@ -263,98 +269,121 @@
             public void onSuccess(String result) {
                 BigDoctorDetailsInfo myInfo = JSON.parseObject(result, BigDoctorDetailsInfo.class);
                 requestValuation(myInfo);
-                // A successful profile load puts paging back at page 1, so the next load-more asks
-                // for page 2.
-                pageIndex = 1;
-            }
-
+            }
+
+            // The profile is only requested on start and on pull-to-refresh, so its callbacks
+            // always close the refresh indicator, whatever page the evaluations have reached.
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 dialog.dismiss();
-                endRefresh();
+                endRefresh(1);
             }
 
             @Override
             public void onCancelled(CancelledException e) {
                 dialog.dismiss();
-                endRefresh();
+                endRefresh(1);
             }
 
             @Override
             public void onFinished() {
                 dialog.dismiss();
-                endRefresh();
+                endRefresh(1);
             }
         });
     }
 
     //请求评论数据
     private void requestCommentData() {
+        // The page and the generation are captured now, so the callbacks apply the response to the
+        // page it asked for even if pageIndex has moved on by the time it arrives.
+        final int requestPage = pageIndex;
+        if (requestPage <= 1) {
+            // Starting again from page 1 makes every evaluation request still in flight stale.
+            commentGeneration++;
+        }
+        final int requestGeneration = commentGeneration;
         RequestParams params = new RequestParams("http://www.booking-service.example/wap.php?op=doceval");
         // String concatenation turns both the id and the page number into text form parameters.
         params.addBodyParameter("yid", "" + yid);
-        params.addBodyParameter("page", "" + pageIndex);
+        params.addBodyParameter("page", "" + requestPage);
         params.addBodyParameter("appid", Constants.APPID);
 
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A refresh started after this request has replaced the list, so this page no
+                // longer fits it; onFinished still closes the indicator.
+                if (requestGeneration != commentGeneration) {
+                    return;
+                }
                 BigDoctorDetailsEvaluateListInfo info = BigDoctorDetailsEvaluateListInfo.parse(result);
                 // The status is compared as a string here, while the duty response compares it as
                 // an int.
                 if (info.getStatus().equals("1")) {
-                    historyList = info.getmEvaluateList();
-
-                    if (historyList != null && !historyList.isEmpty()) {
-                        mAdapter.notifyDataSetChanged();
-
-                        // Page 1 replaces the list and later pages append. For example, a refresh
-                        // that returns 10 rows leaves 10, and a following page 2 with 4 rows
-                        // brings the total to 14.
-                        if (pageIndex > 1) {
-                            mList.addAll(historyList);
-                        } else {
-                            mList.clear();
-                            mList.addAll(historyList);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                    List<BigDoctorDetailsEvaluateListInfo> pageList = info.getmEvaluateList();
+                    // A missing list counts as an empty page, so the load-more check always has a
+                    // list to measure.
+                    historyList = pageList != null ? pageList : new ArrayList<BigDoctorDetailsEvaluateListInfo>();
+
+                    // Page 1 replaces the list and later pages append. For example, a refresh
+                    // that returns 10 rows leaves 10, a following page 2 with 4 rows brings the
+                    // total to 14, and a refresh that returns no rows empties the list.
+                    if (requestPage > 1) {
+                        mList.addAll(historyList);
+                    } else {
+                        mList.clear();
+                        mList.addAll(historyList);
                     }
+                    mAdapter.notifyDataSetChanged();
 
                 } else {
                     // An empty last page makes the next load-more attempt stop at once instead of
                     // requesting more.
                     historyList = new ArrayList<>();
                 }
-                endRefresh();
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 dialog.dismiss();
-                endRefresh();
+                rollBackPage(requestPage, requestGeneration);
             }
 
             @Override
             public void onCancelled(CancelledException e) {
                 dialog.dismiss();
-                endRefresh();
+                rollBackPage(requestPage, requestGeneration);
             }
 
             @Override
             public void onFinished() {
-                dialog.dismiss();
-                endRefresh();
+                // Runs after success, error or cancellation, and closes the indicator that this
+                // request's own page started.
+                dialog.dismiss();
+                endRefresh(requestPage);
             }
         });
     }
 
     /**
+     * A load-more request that fails or is cancelled gives its page back, so the next load-more
+     * asks for the same page again instead of skipping it. Nothing is rolled back once a refresh
+     * has started since, or once a later page has already been requested.
+     */
+    private void rollBackPage(int requestPage, int requestGeneration) {
+        if (requestPage > 1 && requestGeneration == commentGeneration && pageIndex == requestPage) {
+            pageIndex = requestPage - 1;
+        }
+    }
+
+    /**
      * 结束刷新
      */
-    private void endRefresh() {
-        // Load-more and pull-to-refresh use separate indicators, and pageIndex tells which one is
-        // active: 1 means refresh, anything above means loading more.
-        if (pageIndex > 1) {
+    private void endRefresh(int page) {
+        // Load-more and pull-to-refresh use separate indicators, and the page a request asked for
+        // tells which one it started: 1 means refresh, anything above means loading more.
+        if (page > 1) {
             mRefreshLayout.endLoadingMore();
         } else {
             mRefreshLayout.endRefreshing();
@@ -365,7 +394,8 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // The page must be reset before requestCommentData runs, because that method reads
-        // pageIndex when it builds its parameters.
+        // pageIndex when it builds its parameters. Starting a page-1 request also makes any
+        // load-more still in flight stale, so its late response cannot land on the refreshed list.
         pageIndex = 1;
         requestData();
         requestDoctorDutyData();
@@ -382,7 +412,7 @@
             return false;
         }
         // The page is incremented before the request because requestCommentData reads pageIndex at
-        // call time.
+        // call time. If that request fails or is cancelled, the page is given back.
         pageIndex++;
         requestCommentData();
         dialog.show();
